When the page URL already ends in a query string, the access token is glued onto its last parameter, so the page gets a corrupted value and no token. Such URLs should keep their own parameters and deliver the token and device identity intact. Other URLs should load as they do today.

loadUrlWithToken copies mUrl into a StringBuilder and always appends "?token=Bearer " next. That is right only if the URL has no query yet. The URL given to newInstance comes from type.getUrl() in the SDK entry point, and nothing in the parameter's description says it must be free of parameters. With mUrl "u?x=1", token "abc", client "AB" and device "Cd", the present lines give "u?x=1?token=Bearer abc&device_id=ab|cd". A normal query parser reads x as "1?token=Bearer abc" and finds no token at all, while device_id still arrives.

The cause is the fixed question mark, so I want the joining character to depend on the URL. The same input then gives "u?x=1&token=Bearer abc&device_id=ab|cd", and "u" still gives "u?token=Bearer abc&device_id=ab|cd". I could rebuild the address with a URI builder, but that would probably encode the space and the pipe too, and the server may rely on the present form. Choosing only the separator leaves the rest of the string alone.

Two endings need care. A URL that is just "u?" becomes "u??token=..." today, so nothing should be inserted there, and the same holds after a trailing "&". An empty query has to be recognised by the position of its question mark, because a value may itself end in one: "u?x=a?" still needs an ampersand. The other case is a "#". Today the parameters land after it, and a page that routes on that part may read them there. I therefore look for a question mark only after the last "#": "u?x=1#/r" keeps its present result, while "u#/r?x=1" gets an ampersand.

Tests should pin the loaded address for "u", "u?", "u?x=1", "u?x=1&", "u?x=a?", "u?x=1#/r" and "u#/r?x=1". The description of the url parameter should also say that a query string is welcome, since that is now part of what newInstance accepts.

@@ -35,7 +35,7 @@
     /**
      * create HmDialogFlowWebFragment
      *
-     * @param url        default url to access
+     * @param url        default url to access, it may already end in a query string
      * @param duerDevice duerDevice for device information
      * @return HmDialogFlowWebFragment fragment instance
      */
@@ -126,11 +126,26 @@
         );
     }
 
+    /**
+     * @param url url that gets further parameters at its end
+     * @return the text to put between the url and the first added parameter
+     */
+    private static String querySeparator(String url) {
+        // The parameters land behind any '#', so only a '?' after the last '#' counts.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean emptyQuery = queryStart == url.length() - 1;
+        return emptyQuery || url.endsWith("&") ? "" : "&";
+    }
+
     private void loadUrlWithToken(String token, String clientId, String deviceId) {
         // For example, mUrl "u", token "abc", client "AB" and device "Cd" give "u?token=Bearer
-        // abc&device_id=ab|cd". The IDs are lowercased and joined by a pipe.
+        // abc&device_id=ab|cd", and mUrl "u?x=1" gives "u?x=1&token=Bearer abc&device_id=ab|cd".
+        // The IDs are lowercased and joined by a pipe.
         StringBuilder finalUrl = new StringBuilder(mUrl);
-        finalUrl.append("?token=Bearer ").append(token)
+        finalUrl.append(querySeparator(mUrl)).append("token=Bearer ").append(token)
                 .append("&device_id=")
                 .append(clientId.toLowerCase() + "|" + deviceId.toLowerCase());
         loadUrl(finalUrl.toString());
